Saving a service's visibility in ServiceSwitchItem is split over two private functions that pass a nullable Disposable between them, and one lambda parameter repeats a function's name. Make the save path readable in one place, with the same request, threading, error logging and disposable handling.

saveChanges does almost nothing itself. It calls getServiceConfigUpdateDisposable, unwraps the nullable result with let, and adds it to compositeDisposable. The called function has a getter's name, yet it builds the ServiceConfigItem and subscribes, which starts the request. A reader who trusts the name would miss that side effect. The lambda parameter in saveChanges is also called getServiceConfigUpdateDisposable, so the same identifier means a function and a value within two lines.

I want saveChanges to hold the whole sequence: build the item, send it, and keep the resulting disposable. The request is already a chain of safe calls, so a final let that adds the disposable to compositeDisposable fits on its end and makes the nullable return type unnecessary. The Disposable import served that return type, so it goes as well. The serviceConfigItems local is used once, and listOf can sit directly in the ServiceConfig argument. I considered returning early when api is null and using plain calls afterwards, but that relies on setMultiServiceConfig having a non-null return type, which would still have to be checked. Keeping the safe calls avoids that question.

For a service whose id prints as "ABC" and whose isAppVisible is true, the present code sends a list with one item, "abc" and true, and adds the subscription to compositeDisposable. The new code sends the same item and adds the same kind of subscription. When getUnit() returns null, the present function returns null and the let in saveChanges is skipped. In the new chain every later call is skipped, including the final let, so again nothing is sent or added. The comment about the null case should now mention both outcomes.

The schedulers and the logged "setServiceConfig" message stay as they are. EditServiceFragment only constructs the item from a service, so it is unaffected by a change to private functions. A test should pin down the single lowercased item with its visibility flag, and that saving without a unit completes without an exception.

@@ -19,7 +19,6 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -64,22 +63,18 @@
 	}
 
 	private fun saveChanges() {
-		getServiceConfigUpdateDisposable()?.let { getServiceConfigUpdateDisposable ->
-			compositeDisposable.add(getServiceConfigUpdateDisposable)
-		}
-	}
-
-	private fun getServiceConfigUpdateDisposable(): Disposable? {
 		// Locale.ROOT keeps the lowercasing independent of the device language, for example an id
 		// printing as "ABC" is always sent as "abc".
 		val serviceConfigItem = ServiceConfigItem(service.id.toString().lowercase(Locale.ROOT), service.isAppVisible)
-		val serviceConfigItems = listOf(serviceConfigItem)
 
-		// Null when no unit, control point or api is available; then nothing is sent.
-		return StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.setMultiServiceConfig(ServiceConfig(serviceConfigItems))
+		// Null when no unit, control point or api is available; then nothing is sent and no
+		// disposable is added.
+		StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
+			?.setMultiServiceConfig(ServiceConfig(listOf(serviceConfigItem)))
 			?.subscribeOn(Schedulers.io())
 			?.observeOn(AndroidSchedulers.mainThread())
 			?.subscribe({}, { Log.logThrowable(TAG, "setServiceConfig", it) })
+			?.let { compositeDisposable.add(it) }
 	}
 
 	override fun getLayout() = R.layout.item_edit_source_switch
